The manager can only store log entries one at a time. A caller holding several entries has to call insertRecord in a loop, which opens a separate transaction for each row. If one insert fails halfway, the earlier rows stay written and the later ones may still go in, so a batch can end up partly stored. Please add a way to store a list of log entries in one go. Either every entry in the list is written or none is. The caller should learn how many rows were actually stored.

Today insertRecord is the only write path for log entries. It maps one LogEntry through toContentValues, opens the database, begins a transaction and calls insertOrThrow. On success it marks the transaction successful and returns true. Any exception leaves inserted false, and endTransaction rolls back. The transaction is scoped to exactly one row. A caller with several entries has no choice but to loop, and each pass commits on its own.

That per-row commit is the gap. Take a list of three entries where the second one makes insertOrThrow throw. Looping over insertRecord gives true, false, true: the first and third rows are committed and the second is missing. The caller would have to track which ones failed and decide what to do about the stored half. For logging data that later feeds the count and total thresholds in logRecordCheck and hasMatchingRecords, a half-stored batch skews those counts without anyone noticing.

I want a list-taking method that runs the whole batch inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. The shape mirrors insertRecord. It opens the database with getReadableDatabase and keeps the same catch-and-log style. In the finally block it calls endTransaction only when the database was actually opened. It returns an int rather than a boolean, because the caller wants to know how many rows went in. On any exception the count is reset to 0, since endTransaction then rolls back every row of that call and none of them survive. Reporting the number reached before the failure would be wrong.

I could have the new method call insertRecord repeatedly and sum the results. That is exactly the per-row commit I am trying to avoid, and nesting would not help either, because insertRecord would still return true for rows that the outer transaction later rolls back. So the loop does the inserts directly inside the outer transaction. The table name and the second insertOrThrow argument are decoded strings, and I do not want them copied into a second place. I pull the single insertOrThrow call into a small private helper, insertValues, and make both insertRecord and the new method go through it. insertRecord keeps its behaviour: the same call with the same arguments, the same throw-on-failure path, the same return value. Its comment needs a small mend, because it now reaches insertOrThrow through the helper.

Edge cases. A null or empty list returns 0 without touching the database, matching how insertRecord returns false for a null entry before opening anything. Null elements inside the list are skipped and not counted, again following insertRecord's null rule. A list of only nulls opens the database and commits an empty transaction, which is harmless, and returns 0. For an entry whose toContentValues returns null because a getter or the AppInfo2 lookup threw, I pass the result on exactly as insertRecord does. A single entry therefore behaves the same through either method, and I do not invent a second policy for mapping failures. Each row still gets its own clock reading from toContentValues, so timestamps within a batch can differ by a few milliseconds. That is the same as calling insertRecord in sequence.

Examples under the new lines: a list of entry, null, entry with no failures returns 2 and writes two rows in one commit. The earlier three-entry list with a failing second element returns 0 and leaves the table as it was, where the loop over insertRecord left two rows behind.

The class comment describes insertRecord as the way entries become rows. The doc on toContentValues says it maps values "for insertRecord". Both become incomplete once a second caller exists, so I extend them to name the batch method. Nothing else in the class changes. The query methods and deleteRecords are untouched. The only outside use I know of is BaseAdController calling queryDoubleAtLeast, which is unaffected.

A test should pin down four things. A mixed list with nulls returns the number of non-null entries and stores that many rows. A null list and an empty list both return 0. A batch containing one entry that makes the insert fail returns 0 and leaves the row count unchanged. Finally, insertRecord still returns true for a valid entry and false for null, to show that routing it through the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in a local SQLite database and answers threshold questions about them. One
  * shared instance, created on the first getInstance call, owns a DatabaseHelper. insertRecord
- * turns a LogEntry into a row through toContentValues, stamping the current time and app version.
+ * turns a LogEntry into a row through toContentValues, stamping the current time and app version,
+ * and insertRecords writes a whole list of entries that way inside one transaction.
  * The query methods build SQL text with String.format, read a single result row through a Cursor,
  * and compare its count and total against caller thresholds, most of which are divided by 1000
  * first. Every database call catches and logs its exceptions, then falls back to zero, false or no
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Maps a LogEntry to column values for insertRecord. Returns null for a null entry, or when
-     * any getter or the AppInfo2 lookup throws.
+     * Maps a LogEntry to column values for insertRecord and insertRecords. Returns null for a null
+     * entry, or when any getter or the AppInfo2 lookup throws.
      */
     private ContentValues toContentValues(LogEntry logEntry) {
         if (logEntry == null) {
@@ -434,10 +435,9 @@
         try {
             database = this.dbHelper.getReadableDatabase();
             database.beginTransaction();
-            // insertOrThrow throws instead of returning -1, so a failed insert lands in the catch
-            // block, leaves inserted false and rolls back the transaction.
-            database.insertOrThrow(StringCodec.decode("", ""),
-                    StringCodec.decode("", ""), contentValues);
+            // insertValues uses insertOrThrow, which throws instead of returning -1, so a failed
+            // insert lands in the catch block, leaves inserted false and rolls back the transaction.
+            insertValues(database, contentValues);
             database.setTransactionSuccessful();
             inserted = true;
         } catch (Exception e) {
@@ -449,4 +449,47 @@
         }
         return inserted;
     }
+
+    /**
+     * Stores several entries in one transaction, so either every non-null entry is written or
+     * none is. Null entries in the list are skipped. Returns the number of rows written, which is
+     * 0 for a null or empty list, a list of only null entries, or any failed insert.
+     */
+    public int insertRecords(List<LogEntry> logEntries) {
+        if (logEntries == null || logEntries.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = this.dbHelper.getReadableDatabase();
+            database.beginTransaction();
+            for (LogEntry logEntry : logEntries) {
+                if (logEntry == null) {
+                    continue;
+                }
+                insertValues(database, toContentValues(logEntry));
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.d(StringCodec.decode("", ""), StringCodec.decode("", "") + e);
+            // endTransaction below rolls back every row of this call, so none of them count.
+            inserted = 0;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * The single insert path shared by insertRecord and insertRecords. Throws when the row cannot
+     * be written, leaving the caller's transaction to roll back.
+     */
+    private void insertValues(SQLiteDatabase database, ContentValues contentValues) {
+        database.insertOrThrow(StringCodec.decode("", ""),
+                StringCodec.decode("", ""), contentValues);
+    }
 }
